When a user taps outside the welcome image on the launch screen, the dismissal is reported twice: first as a user action, then again as a time-out when the hand-off to the main screen runs. A time-out can also be reported for a configured image that was never put on screen. Dismissal figures are inflated and the two reasons cannot be told apart reliably. Each welcome image that is actually displayed should yield at most one dismissal event, carrying the reason that really ended it. Navigation, timing and the separate outside-click event should stay as they are.

The outside-press handler cancels the pending timer with removeCallbacks, posts the activity itself on the decor view, and then sends a welcome-image dismissal with the reason USER_ACTION. Posting the activity means that run() executes almost at once. That is the intended shortcut, since the user wants to leave the image early and the same step that serves the timer is reused to open MainActivity.

The trouble is in what run() does afterwards. Once it has started MainActivity and finished the splash, it checks only whether startUpImage is non-null, and if so it sends a dismissal with the reason TIME_OUT. It has no notion of why it was run. After an outside press startUpImage is still set, so a second event follows the first, with the same url and activity name but a reason that is false.

A concrete case: an accepted image has a showDuration of 3000, and the user presses outside it after 500 ms. Under the present lines the handler reports USER_ACTION, then the posted run() reports TIME_OUT, although 2500 ms of the display time were left. That is two dismissals for one display. Under the new lines the handler reports USER_ACTION and run() finds nothing left to report, so there is one. If the same user never touches the screen, run() fires after 3000 ms and reports a single TIME_OUT, exactly as it does today.

The second weakness sits in the same condition. A non-null startUpImage says that the configuration was accepted, as the comment on the field states, and not that a picture was made visible. If the image part carries an empty url, showing it is probably skipped earlier, yet run() still builds a TIME_OUT event with that empty url. With a null image part, reading the url throws, and the catch block just prints the trace. Under the new lines neither input reaches the event builder, because no display was ever recorded.

I want one piece of state that answers both questions, namely whether an image is on screen whose dismissal has not been reported yet. A boolean, welcomeImageDismissPending, does that. It becomes true where the image view is made visible and false when a dismissal is recorded. Two separate flags, one for shown and one for reported, would say the same thing with more combinations to keep straight.

There are other ways to do it. Setting startUpImage to null in the press handler would silence run(), but the image's press handling still reads that field, and so does the dismissal event's own payload, so clearing it invites a null access on a later press. Having the handler navigate directly and never post run() would also work, but it duplicates the navigation sequence and gives up the single pending step that removeCallbacks protects. Checking the view's visibility in run() covers the image that was never shown, but not the press, because the view stays visible until the activity goes away.

Since both callers build the same event and differ only in the reason, I put the check, the reset and the event into one small method, trackWelcomeImageDismiss, which takes the reason as its argument. The flag is reset before the event is built. If building it throws, the exception is printed as it is now, and the later step does not try again with a different and wrong reason. The try and catch move along with the event, so a tracking failure still cannot disturb navigation.

A quick double press outside is also covered. Today each press that arrives before the posted step runs sends its own USER_ACTION dismissal. With the flag, only the first does. The separate outside-click event, sent just after the dismissal in the handler, is still sent for every press, because it counts clicks and not dismissals. The order on a first press stays the same too: the navigation step is posted, the dismissal goes out, then the click event.

I leave the delay alone. The field comment says that an accepted image's showDuration replaces the default wait, and an accepted image that is not displayed keeps that behaviour. Whether the splash should wait for a picture nobody sees is a different question, and mixing it in would alter launch timing. The comment on run() does need a change, because it now has to say that the time-out is recorded only when no press has already dismissed the image.

A test should pin down four sequences by the dismissal events they produce. A displayed image left alone gives one TIME_OUT. A displayed image pressed outside, followed by run(), gives one USER_ACTION and nothing more. Two outside presses before run() give one USER_ACTION but two outside-click events. An accepted image with an empty url gives no dismissal at all. In every one of them MainActivity should still be opened by run().

@@ -177,6 +177,11 @@
      */
     private StartUpImage startUpImage;
     /**
+     * True from the moment the welcome image is made visible until its dismissal is reported. It
+     * stays false when an accepted image is never displayed.
+     */
+    private boolean welcomeImageDismissPending;
+    /**
      * Created lazily and kept, so a repeat call reuses the same dialog and only swaps its
      * listener.
      */
@@ -762,15 +767,9 @@
                     // ending the welcome image early; the dismissal is tracked as a user action.
                     getWindow().getDecorView().removeCallbacks(SplashActivity.this);
                     getWindow().getDecorView().post(SplashActivity.this);
-                    try {
-                        Analytics.getDefault(SplashActivity.this).trackBuilder(UserInteraction.newBuilder()
-                                .setWelcomeImageDismiss(
-                                        WelcomeImage.newBuilder().setDismissReason(WelcomeImage.DismissReason.USER_ACTION).setUrl(startUpImage.image.url).setActivityName(startUpImage.activityName)
-                                )
-                        );
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    // Reported before the posted run() executes, so run() finds nothing pending
+                    // and adds no TIME_OUT of its own.
+                    trackWelcomeImageDismiss(WelcomeImage.DismissReason.USER_ACTION);
                     Analytics.getDefault(SplashActivity.this).track(getString(R.string.tracker_click_wlc_image_outside));
                 }
             }
@@ -782,6 +781,8 @@
             welcomeImageView.setArea(clickArea.x, clickArea.y, clickArea.width, clickArea.height);
         }
         welcomeImageView.setVisibility(View.VISIBLE);
+        // From here on the image counts as displayed, so exactly one dismissal may be reported.
+        welcomeImageDismissPending = true;
         try {
             // The impression carries the merchant id, or "" when it is empty, together with the
             // image url and activity name.
@@ -790,6 +791,28 @@
             e.printStackTrace();
         }
         Analytics.getDefault(this).track(getString(R.string.tracker_show_wlc_image));
+    }
+
+    /**
+     * Reports why the displayed welcome image went away, at most once per display. The first
+     * reason wins; without a displayed image nothing is sent.
+     */
+    private void trackWelcomeImageDismiss(WelcomeImage.DismissReason reason) {
+        if (!welcomeImageDismissPending) {
+            return;
+        }
+        // Reset before the event is built, so a failure here is not retried later with a
+        // different reason.
+        welcomeImageDismissPending = false;
+        try {
+            Analytics.getDefault(this).trackBuilder(UserInteraction.newBuilder()
+                    .setWelcomeImageDismiss(
+                            WelcomeImage.newBuilder().setDismissReason(reason).setUrl(startUpImage.image.url).setActivityName(startUpImage.activityName)
+                    )
+            );
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -856,8 +879,9 @@
 
     /**
      * Runs as the delayed or reposted step. Without a version change, it opens MainActivity,
-     * finishes, and records a TIME_OUT dismissal when a welcome image was showing. With a version
-     * change, it builds the tour instead and leaves navigation to its buttons.
+     * finishes, and records a TIME_OUT dismissal when a welcome image was showing and no outside
+     * press has dismissed it already. With a version change, it builds the tour instead and leaves
+     * navigation to its buttons.
      */
     @Override
     public void run() {
@@ -866,17 +890,7 @@
             ScreenUtils.quiteFullScreen(this);
             finish();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            if (startUpImage != null) {
-                try {
-                    Analytics.getDefault(SplashActivity.this).trackBuilder(UserInteraction.newBuilder()
-                            .setWelcomeImageDismiss(
-                                    WelcomeImage.newBuilder().setDismissReason(WelcomeImage.DismissReason.TIME_OUT).setUrl(startUpImage.image.url).setActivityName(startUpImage.activityName)
-                            )
-                    );
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            trackWelcomeImageDismiss(WelcomeImage.DismissReason.TIME_OUT);
         } else {
             // Order matters: initViews creates the views and animations, which setupIndicators and
             // setupListeners then use.
